The heartbeat always fires once a minute, and the back end has no way to change that. It cannot ask for quicker checks while it is deciding about a user's sign-in or VIP state, or for fewer checks when it is under load. The heartbeat answer should be able to carry an optional number of seconds between reports. The client should follow it within sane limits and keep the one-minute pace when no such value is sent.

The `beat` runnable calls `report()` and then posts itself again with a fixed delay of 60000 ms. The answer parsed into `Answer` carries only `token`, `source` and `vip`, and `apply` uses them to sign the user in or out and to store and announce the VIP state. The pace is therefore built into the client. The back end decides everything else about the user through this answer, yet it cannot decide how often it hears from the client.

I want an optional `interval` field in the answer, counted in seconds because that is the natural unit for a server to send. `JsonUtil.parse` fills fields by name, so an `Integer` field that stays null when absent fits the existing `Boolean vip` pattern. Today's answers give exactly today's behaviour. The delay moves from the literal into an instance field that starts at 60000 ms, and `beat` reads it each time it reschedules itself. Another way would be to let callers pass an interval to `start`. That would leave the back end, which is the party that knows the reason to speed up or slow down, with no say, and the home activity only calls `start(this, null)` in any case.

A server value must not be able to flood the back end or starve the client, so I clamp it between 15 seconds and 10 minutes. Zero or negative values are ignored instead of being clamped up, because they more likely mean "no opinion" than "as fast as possible". If an answer changes the interval, a beat is already pending at the old delay. If I only stored the new value, a slow-down from one minute to ten would still fire once more at one minute. So when the value changes and the manager is still `started`, I cancel `beat` and post it again with the new delay. The `started` check matters because `apply` also runs for a report that was in flight when `stop()` was called, and that must not quietly restart the loop. The interval is not reset in `start`, so the back end's last word holds across a restart. Reports triggered by `onNetworkChanged` go through the same `apply`, and they reschedule only when the value actually differs.

Some examples. An answer with `interval` 30 today changes nothing, and the next beat comes after 60000 ms. With the new code, `interval` becomes 30000 and the pending beat is reposted 30000 ms out. An answer with 5 gives 15000, 3600 gives 600000, and 0 or a missing field leaves the current value alone. A repeated 30 finds `wanted == intervalMillis` and does not touch the schedule.

The class comment must mention the new field and the bounds, since it currently promises a report every minute. A test should pin down that the clamping holds at both ends and that the old pace stays when the field is absent. It should also check that a change while started reposts `beat`, and that a change after `stop()` stores the value without scheduling anything.

@@ -16,27 +16,35 @@
 
 /**
  * Reports to the back end every minute while started, and at once when the network changes. The
- * answer {"token":..., "source":..., "vip":...} tells what the back end decided about the user:
- * a new token signs in (an empty one signs out), and a changed VIP state is stored and announced.
+ * answer {"token":..., "source":..., "vip":..., "interval":...} tells what the back end decided about
+ * the user: a new token signs in (an empty one signs out), and a changed VIP state is stored and
+ * announced. A positive interval, in seconds, replaces the minute between reports; it is kept
+ * between 15 seconds and 10 minutes and lasts until another answer changes it.
  */
 public class HeartbeatManager {
 
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
+    private static final long DEFAULT_INTERVAL = 60000;
+    private static final long MIN_INTERVAL = 15000;
+    private static final long MAX_INTERVAL = 600000;
+
     static class Answer {
         String token;
         String source;
         Boolean vip;
+        Integer interval;
     }
 
     private Runnable afterBeat;
     private boolean started;
+    private long intervalMillis = DEFAULT_INTERVAL;
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             report();
-            MainThreadExecutor.getInstance().postDelayed(this, 60000);
+            MainThreadExecutor.getInstance().postDelayed(this, intervalMillis);
         }
     };
 
@@ -90,6 +98,16 @@
             AccountManager.getInstance().setVip(answer.vip);
             AppContextHolder.send(new Intent("ACTION_REFRESHVIPBG"));
         }
+        if (answer != null && answer.interval != null && answer.interval > 0) {
+            long wanted = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, answer.interval * 1000L));
+            if (wanted != intervalMillis) {
+                intervalMillis = wanted;
+                if (started) {
+                    MainThreadExecutor.getInstance().cancel(beat);
+                    MainThreadExecutor.getInstance().postDelayed(beat, intervalMillis);
+                }
+            }
+        }
         if (afterBeat != null) {
             afterBeat.run();
         }
